Tapping or holding the plus button in the cart can raise an item's quantity without any bound. A long press repeats the step every few milliseconds, so a quantity can grow far past anything sensible. The screen that owns the cart should be able to set a per-item upper limit. When an add is refused, that screen should be told which row hit the limit so it can explain why to the user.

The "add" branch of adapterHandler reads the current quantity and adds the first package's unitPack to it, with no check at all. It then refreshes the rows and calls notifyActivity. The "sub" branch already protects its lower bound: a result of zero or less is not stored, and the delete dialog opens instead. The upper side has no such protection. Because the plus button also repeats while held, a careless long press can produce a very large quantity before the user lets go.

I want the screen that owns the adapter to choose the limit, since the adapter cannot know what a sensible maximum is. I will add a plain setter, setMaxQty, backed by a private field. The default is 0, and any value of 0 or less means "no limit". That keeps current behaviour unchanged for the existing fragment, which builds the adapter with just a context, model and handler.

I considered clamping the quantity to the limit. That would break the rule that quantities move in whole unitPack steps, so a refused step simply leaves the quantity as it is. The caller should still learn that nothing happened, and the adapter already talks to it through the handler: what 101 carries totals and an empty 88 signals failure. So a refusal sends a new public constant, MSG_MAX_QTY_REACHED (102), with arg1 set to the row index and arg2 to the limit. The caller has to know this name to react to it, which is why it is public. Handlers that do not check for 102 will probably just ignore it, so the existing fragment keeps working.

A refused step changes no data, so it does not call notifyDataSetChanged or notifyActivity, and the caller gets no fresh 101 for it. The check compares count plus step against the limit with a strict greater-than, so reaching the limit exactly is allowed. Existing quantities already above a newly set limit are left alone; only further adds are refused, and sub still works normally. One edge case is a held plus button at the limit: it sends 102 on every repeat. The caller should debounce any toast it shows, much as isShowDialog limits the delete dialog to one.

For example, take quantity 6 and unitPack 6. Today add gives 12 whatever the setting. With maxQty 10, 6 + 6 = 12 is above 10, so the quantity stays 6 and the handler receives what 102 with arg2 10. With maxQty 12 the add gives 12, and the next add, which would reach 18, is refused. With the default maxQty 0, add gives 12 exactly as now. A test should cover these three cases, plus the fact that no 101 message follows a refusal.

@@ -77,6 +77,24 @@
     public boolean isShowDialog = false;
 
     /**
+     * what of the message sent to the caller's handler when an add step is refused because it
+     * would pass the quantity limit; arg1 is the row index and arg2 the limit.
+     */
+    public static final int MSG_MAX_QTY_REACHED = 102;
+
+    /**
+     * Largest quantity one item may reach through add steps; 0 or less means no limit.
+     */
+    private int maxQty = 0;
+
+    /**
+     * Sets the largest quantity an item may reach by add; 0 or less removes the limit.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
+
+    /**
      * 商品数量增加、减少和删除的处理
      */
     Handler adapterHandler = new Handler() {
@@ -100,7 +118,18 @@
                 count = detailEdit.getQty();
 
                 //购物车编辑页面增加的时候加unitPack
-                detailEdit.setQty(count + detailEdit.getMaterial().getPackages().get(0).getUnitPack());
+                int add = detailEdit.getMaterial().getPackages().get(0).getUnitPack();
+                // A step that would pass maxQty is refused: the quantity stays, nothing refreshes,
+                // and the caller gets MSG_MAX_QTY_REACHED with the row and the limit.
+                if (maxQty > 0 && count + add > maxQty) {
+                    Message limitMsg = new Message();
+                    limitMsg.what = MSG_MAX_QTY_REACHED;
+                    limitMsg.arg1 = msg.what;
+                    limitMsg.arg2 = maxQty;
+                    handler.sendMessage(limitMsg);
+                    return;
+                }
+                detailEdit.setQty(count + add);
 
                 notifyDataSetChanged();
 
